Metadata for an entry that has no correction-or-update target repeats the target lookup each time the target is needed, while an entry that has one looks it up only once. An instance should do this lookup at most once in single-threaded use, whatever the outcome, so that repeated questions about such entries stay cheap. An instance that has found no target may keep that answer for its lifetime.

`getOriginalJe` uses `originalJe` both as the stored result and as the sign that the lookup has happened. That works when `journalEntry.getCorrectionOrUpdateTarget()` returns an entry. When it returns null, the field looks exactly as it did before the call, so the next call asks `journalEntry` again. The comment on the method already admits this, and it also says that `getEntryUpdated` treats the null as "no target", so null is a legitimate answer and not a failure. The lookup probably has to resolve another journal entry, which makes it the expensive part of an otherwise trivial accessor.

Take an entry without a target and call `getOriginalJe` three times. Today that makes three calls to `getCorrectionOrUpdateTarget`, each giving null. With the absence remembered, the first call asks and gets null, and the other two return null straight from the fields. For an entry whose target exists, three calls make one lookup both today and afterwards, and all three return the same object.

The obvious fix is a general "loaded" flag that is set after every lookup, but I prefer a flag that records only a missing target. The fields are plain, without `volatile` or locking. If an instance were ever shared between threads, a general flag could become visible before `originalJe` does, and a second thread would then return null for an entry that does have a target. With `originalJeMissing` set only when the lookup returned null, a thread that does not yet see the stored target just repeats the lookup, as it can today. Reading the field once into a local also means that the value tested is the value returned. I see no reason to pay for synchronization here, because the worst outcome of a race remains a duplicate lookup.

The one difference a caller could notice concerns an instance held for a long time. If its entry had no target at the first lookup and gained one later, today's code would pick that up, whereas the new code keeps answering null. I accept this because a target that was found is already kept for the lifetime of the instance, so both outcomes now follow the same rule. A freshly created instance starts with the flag false and does its own lookup. If the lookup throws, neither field is assigned, so the next call tries again, just as it does now. The creator in `meta` passes the same six constructor arguments as before, since the new field needs no argument.

The comments on the field and on the method have to change too, because null no longer means "not loaded" on its own. A test should use a `journal_entry` that counts its target lookups, if that class can be substituted. It should call `getEntryUpdated` twice on an entry without a target and expect null both times with a single lookup. A second case should pin down that an existing target is still fetched once and then reused.

@@ -88,9 +88,16 @@
     private final boolean correctionsApplied;
 
     /**
-     * Stays null until getOriginalJe fills it; not final because it is filled lazily.
+     * Stays null until getOriginalJe finds a target; not final because it is filled lazily. When
+     * it is null, originalJeMissing tells "no target" apart from "not looked up yet".
      */
     private journal_entry originalJe;
+
+    /**
+     * Set only after a lookup returned no target, never after a successful one. A thread that sees
+     * a stale originalJe therefore repeats the lookup instead of wrongly reporting no target.
+     */
+    private boolean originalJeMissing;
 
     /**
      * When false, isPublished reports true for every entry, so isDraft is then always false.
@@ -139,14 +146,21 @@
     }
 
     /**
-     * Null also means "not loaded", so an entry without a target asks journalEntry again on every
-     * call; getEntryUpdated treats that null as "no target".
+     * Asks journalEntry for the target on first use and remembers the answer, including the
+     * absence of a target. Returns null in that case; getEntryUpdated treats that null as
+     * "no target".
      */
     private final journal_entry getOriginalJe() {
-        if (originalJe == null) {
-            originalJe = journalEntry.getCorrectionOrUpdateTarget();
-        }
-        return originalJe;
+        journal_entry target = originalJe;
+        if (target == null && !originalJeMissing) {
+            target = journalEntry.getCorrectionOrUpdateTarget();
+            if (target == null) {
+                originalJeMissing = true;
+            } else {
+                originalJe = target;
+            }
+        }
+        return target;
     }
 
     @Override
